When a contact reassignment stops on anything other than a ServerArchipelException, the transaction is neither committed nor rolled back, so contacts already moved can stay pending and be saved by whatever commits next. A failed run, even a handled one, also leaves the bean holding the finished run's progress listener and its closed log writer.

Every failed run must undo its contact changes, whatever stopped it. Unexpected failures must still reach the caller as they do today, and a failing rollback must not hide them. The listener and log writer must be released when any run ends.

The end of reassignContacts has two normal exits, a commit for a definitive run and a rollback for a test run, and one failure exit, the catch for ServerArchipelException. That catch reports the exception and rolls back. Anything else passes straight to the finally block and on to the caller, and the existing comment says as much. The gap is in the transaction: on that path neither Transaction.commit nor Transaction.rollback is called here.

This matters because the job is a bulk update. If a runtime exception appears halfway, some contacts may already belong to the new user while others do not. The changes sit in an open transaction, and their fate depends on whoever touches it next. An outer layer may clean up, but that is still to be checked, and this method already takes responsibility for ending the transaction in its other exits. Leaving one out looks like an oversight.

Take canCommit true and an IllegalStateException raised after some contacts have been updated. Under the present lines the ServerArchipelException catch does not match, the finally block closes the log, and the exception leaves with the updates still pending. Under the new lines the same exception enters the general catch, the transaction is rolled back, and that same IllegalStateException object is thrown on. The caller gets the type it gets today, but no half-finished move is left behind.

A test run has the same hole, and there it is arguably worse. With canCommit false, the promise is that nothing changes, yet an unexpected exception skips the rollback that keeps the promise. The new catches do not look at canCommit at all, because a run that did not reach its end should be undone in either mode.

I consider widening the existing catch to Exception, which would be the shortest route. It would also swallow failures that callers see today, since that branch reports and then returns normally. That changes the contract in a way nobody asks for. So ServerArchipelException keeps its own branch and its handled outcome, and the wider catches only roll back and rethrow. I add one for Error too, because an OutOfMemoryError during a large move leaves the transaction just as open as a runtime exception does.

The rethrowing branches need care when the rollback itself fails. If Transaction.rollback threw from inside the catch, its exception would replace the one that stopped the run, and the real cause would be lost. I therefore put the call in rollbackAfterFailure, which catches an Exception from the rollback, passes it to ExceptionHandlerServer.handleWithLogOnly with a text naming the first failure, and returns so that the original can be thrown. That text is plain English rather than a bundle lookup, since a new key would have to exist in every language file, and a missing one could raise a second exception at the worst moment.

The ServerArchipelException branch has a smaller version of the same flaw. It calls ExceptionHandlerServer.handle first and rolls back second, so if reporting throws, the rollback is skipped. An exception raised inside a catch is not offered to the sibling catches, so the wider ones would not help. I keep the order, report and then roll back, but put the rollback in a nested finally so that it always runs. A rollback failure in this branch still propagates, as it does now.

The other leftover is state on the bean. The field proxyPL is set to null only after a commit or a planned rollback; a failed run keeps the listener. Take a ServerArchipelException with canCommit false: today it is handled and rolled back, but proxyPL still points at the listener of a run that is over. Moving the assignment into the outer finally gives success and failure the same ending. It has to stay this.proxyPL, because the parameter has the same name as the field.

The log writer gets the same treatment. The finally block closes logProcessing but leaves the field pointing at the closed writer, on success as well as failure, so a later showMessage on that bean would try to write to it. I clear the field in a finally attached to the close attempt, so it is dropped even when closing throws. What callers can notice is that showMessage called after a run has ended no longer reaches the listener of a failed run or the closed writer. PDContact uses showMessage to report progress and totals while handling the reassignment, and during the run both fields are still set.

One consequence deserves stating: a failure very early in the method, before any contact is touched, now triggers a rollback as well. That matches what the ServerArchipelException branch already does, so it introduces no new policy. If some outer code also rolls back after receiving the exception, the second call is probably harmless, though the behaviour of Transaction is worth confirming.

Some comments need to follow. The note beside updateMode claims the line in the log shows whether changes were kept or rolled back, but it is written before the work and only records the chosen mode. A definitive run that fails is rolled back, so I reword it to say that. I leave the log's contents alone; an explicit failure line would need translated text and is a separate decision. The class comment and the field comments also gain the failure outcome and the release of both references.

Tests should pin the failure paths first. A runtime exception from the update must cause a rollback and no commit in both modes, and the caller must receive the same instance. An Error should behave likewise. With a rollback that throws as well, the first exception must still be the one that surfaces. A ServerArchipelException must still return normally after being reported and rolled back, and a reporting step that throws must not prevent the rollback. Finally, after success and after failure alike, a call to showMessage should leave the old listener untouched.

@@ -3,8 +3,9 @@
  * contact category, status and priority flags. reassignContacts opens a new log file and writes a
  * readable summary of the chosen filters. It then hands the update to the contact DAO, passing
  * itself so progress can go through the public showMessage. A definitive run commits the
- * transaction; a test run rolls it back, so a test run changes nothing. Each message goes to both
- * the progress listener and the log file when each one is present.
+ * transaction; a test run rolls it back, so a test run changes nothing. A run that fails is rolled
+ * back too, whatever stopped it, and every run lets go of its listener and log writer at the end.
+ * Each message goes to both the progress listener and the log file when each one is present.
  */
 package obvatia.bl.applicationaccess;
 
@@ -51,9 +52,13 @@
 	 */
 	private Session session = AppServer.getCurrentSession();
 	/**
-	 * Opened per call and closed in the finally block of reassignContacts.
+	 * Opened per call, then closed and cleared in the finally block of reassignContacts.
 	 */
 	private FileWriter logProcessing = null;
+	/**
+	 * Set per call and cleared in the finally block of reassignContacts, so a finished run, failed
+	 * or not, no longer reports to its listener.
+	 */
 	private ProxyCallbackProgressListener proxyPL;
 	private static final String NEWLINE = "\r\n";
 	private IPDSysUserProfile pdSystemUser;
@@ -79,8 +84,9 @@
 			showMessage(res.getString("titleReassignContacts"));
 			showMessage(res.getString("msgDateTime") + ": "+ new Timestamp(System.currentTimeMillis()));
 			showMessage(res.getString("msgSystemuser") + ": " + session.getSysUserProfile().getName());
-			// Logged up front so the file shows whether the changes below were kept or rolled
-			// back.
+			// Logged up front so the file shows which mode was chosen. It is not proof that the
+			// changes below were kept: a definitive run that fails is rolled back like a test
+			// run.
 			String updateMode = canCommit? res.getString("msgDefinitive_Run"): res.getString("msgTest_Run");
 			showMessage(updateMode);
 			showMessage(NEWLINE);
@@ -143,18 +149,35 @@
 				Transaction.commit();
 			else
 				Transaction.rollback();
-			// Cleared only on success; after a caught failure the listener reference is kept.
+		}
+		catch (ServerArchipelException ex)
+		{
+			try
+			{
+				ExceptionHandlerServer.handle(ex);
+			}
+			finally
+			{
+				// Needed even when reporting the failure goes wrong itself.
+				Transaction.rollback();
+			}
+		}
+		catch (Exception ex)
+		{
+			// Any other exception still reaches the caller, but must not leave a partly done
+			// reassignment behind in an open transaction.
+			rollbackAfterFailure(ex);
+			throw ex;
+		}
+		catch (Error ex)
+		{
+			rollbackAfterFailure(ex);
+			throw ex;
+		}
+		finally
+		{
+			// The parameter hides the field, hence the explicit this.
 			this.proxyPL = null;
-		}
-		catch (ServerArchipelException ex)
-		{
-			ExceptionHandlerServer.handle(ex);
-			// Only ServerArchipelException is caught here; any other exception propagates after
-			// the finally block closes the log.
-			Transaction.rollback();
-		}
-		finally
-		{
 			try
 			{
 				if (logProcessing != null)
@@ -163,6 +186,10 @@
 			catch (Exception ex)
 			{
 				ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Error_closing_log"));
+			}
+			finally
+			{
+				logProcessing = null;
 			}
 		}
 	}
@@ -205,6 +232,27 @@
 	}
 
 	/**
+	 * undoes the contact changes of a run that was stopped by an unexpected failure. An exception
+	 * from the rollback is only logged, so that the caller can still throw the failure that
+	 * stopped the run.
+	 * 
+	 * @param failure what stopped the run
+	 */
+	private void rollbackAfterFailure(Throwable failure)
+	{
+		try
+		{
+			Transaction.rollback();
+		}
+		catch (Exception ex)
+		{
+			// Fixed text instead of a bundle lookup: the bundle itself may be what failed to
+			// load.
+			ExceptionHandlerServer.handleWithLogOnly(ex, "Rollback of contact reassignment failed after: " + failure);
+		}
+	}
+
+	/**
 	 * create log file with name fileName_yyyyMMddHHmmss.log in the
 	 * "processes" subfolder of the log folder
 	 *
